The witch's head does not keep the orientation it was given in the scene. The hands and the eye dots get ranges centred on their loaded pose, so a bone value of 0.5 reproduces that pose. The head's rotation range is fixed at -0.5..0.5 on z and 0 on x and y. As soon as the animation rotates it, any tilt or x/y rotation authored in the scene is lost. The head should behave like the hands: its neutral value should give back its loaded orientation, and its rotation should swing around that orientation.

The constructor wraps four scene objects in Bone instances. The comment on the head states the mapping: Bone turns a value v into min+(max-min)*v. For positions, every bone follows the same pattern. The head and hands span pos[1]-1 to pos[1]+1 on y, and the eye dots span pos±15 on x and pos±10 on y. So 0.5 always lands on the loaded position. For rotation, the hands use rot[2]-2f to rot[2]+2f around the loaded z, with x and y pinned to rot[0] and rot[1]. Their comment says outright that 0.5 keeps the original angle.

The head is the odd one out. Its rotation range is the literal pair {0f,0f,-0.5f} and {0f,0f,0.5f}, and its rotation is never read from the scene object. The comment even records the consequence: 0.5 gives z=0, not the loaded z. Default calls head.rotate(getSinPart(2000,curTime)) every frame, so the head's rotation is overwritten once Default takes over from the 500 ms Neutralize lead-in. The x and y components have min equal to max equal to 0, so they are forced to 0 whatever the value. The z component swings around 0 rather than around the authored angle. If the artist tilted the head in the scene, the tilt disappears. In the current data the head may well be at zero rotation, which would explain why this went unnoticed, but the hands were clearly written to respect the loaded pose, and the head should too.

The fix is to read obj.getRotation() for the head and build its rotation range as the loaded rotation with ±0.5 on z, keeping the same half-width as today. The rot variable is currently declared at the hand-left block with float [] rot=obj.getRotation(). Since the head now needs it first, I move the declaration up to the head block and make the hand-left line a plain assignment, the way the hand-right block already does it.

The head went wrong because each range is spelled out as a hand-built float array literal. It is easy to write new float[]{0f,0f,-0.5f} instead of new float[]{rot[0],rot[1],rot[2]-0.5f}, and the mistake is not visible at a glance. I add a small private static helper, around(base, dx, dy, dz), that returns a fresh array with the offsets added. Then every bone in the file uses it, for both position and rotation. That makes "offset from the loaded value" the only way a range is written here, so the head's error cannot quietly reappear. I considered fixing only the head's two arrays. That would fix the symptom but leave four different literal styles side by side, which is exactly how the head diverged. Routing all bones through the helper keeps them consistent.

The helper must return a new array each time. min and max must not alias each other or the arrays returned by getPosition/getRotation, since Bone probably keeps references to them. It allocates new float[]{base[0]+dx,base[1]+dy,base[2]+dz}, as the literals do today.

For the hands and eye dots nothing changes numerically. pos[1]+(-1f) equals pos[1]-1 exactly in float arithmetic, and adding 0f to a component leaves its value unchanged. So handLeft, handRight and eyesDots get the same bounds as before. That matters because the eye position is checked against expected values elsewhere in the program: eyesDots.move(touchDirection[0]/5+0.5f, ...) must still land where it does now. The eye dots still get no rotation range, so their comment stays true.

Take a head loaded with rotation {0, 0, 0.3}. Today, rotate(0.5) gives {0, 0, 0}, and rotate(1) gives {0, 0, 0.5}. With the new ranges, min is {0, 0, -0.2} and max is {0, 0, 0.8}. rotate(0.5) then gives {0, 0, 0.3}, the authored angle, and rotate(1) gives {0, 0, 0.8}. For a head loaded with rotation {0.1, 0, 0}, today's bone forces x to 0 on every frame. With the new bone x stays at 0.1 throughout. For a head loaded with zero rotation, which is probably the case in the test scene, both versions give identical results.

Some comments have to change with the code. The head comment's claim that 0.5 gives z=0 becomes false, so it now says z spans ±0.5 around the loaded z and x and y keep their loaded values. The file header only said the bones have "position and rotation ranges". I extend it to say the ranges are centred on the pose loaded from the scene, so a value of 0.5 reproduces that pose. That is now true of every bone. The hand comment about ±2 around the loaded z stays accurate.

A test should load a scene whose "witch.head" has a non-zero rotation and construct a Witch. It should then call head.rotate(0.5f) and assert that the object's rotation equals the loaded rotation on all three axes. It should also check that rotate(0f) and rotate(1f) give loaded z minus and plus 0.5. A second assertion should check that the eye dots' position for a fixed touchDirection is unchanged, to pin down that the refactor of the other bones is neutral.

@@ -1,8 +1,9 @@
 /*
  * Builds the witch character as a skeletal object. The constructor first starts the Default
  * animation behind a neutralizing lead-in. It then looks up four named scene objects, wraps each
- * in a Bone with position and rotation ranges, and registers them in the skeleton under the same
- * names. Each frame, Default reads these bone fields and the static touch fields.
+ * in a Bone whose position and rotation ranges are centred on the pose loaded from the scene, so a
+ * bone value of 0.5 reproduces that pose, and registers them in the skeleton under the same names.
+ * Each frame, Default reads these bone fields and the static touch fields.
  */
 package com.obmenix.livewallpaper;
 
@@ -47,30 +48,32 @@
 		float [] pos;
 		obj=os.get("witch.head");
 		pos=obj.getPosition();
+		float [] rot=obj.getRotation();
 		// Bone maps a value v to min+(max-min)*v, so y spans pos-1..pos+1 and 0.5 gives back the
-		// loaded y. Rotation z spans -0.5..0.5, so 0.5 gives z=0.
-		head=new Bone(obj,new float[]{pos[0],pos[1]-1,pos[2]} ,new float[]{pos[0],pos[1]+1,pos[2]},new float[]{0f,0f,-0.5f} ,new float[]{0f,0f,0.5f} );
+		// loaded y. Rotation z spans ±0.5 around the loaded z and x and y keep their loaded
+		// values, so 0.5 gives back the head's original orientation.
+		head=new Bone(obj,around(pos,0f,-1f,0f),around(pos,0f,1f,0f),around(rot,0f,0f,-0.5f),around(rot,0f,0f,0.5f));
 		skelet.putBone("witch.head",head);
 
 		obj=os.get("witch.hand.left");
 		pos=obj.getPosition();
-		float [] rot=obj.getRotation();
+		rot=obj.getRotation();
 		// The rotation range is ±2 around the loaded z, so a value of 0.5 keeps the hand's
 		// original angle.
-		handLeft=new Bone(obj,new float[]{pos[0],pos[1]-1,pos[2]} ,new float[]{pos[0],pos[1]+1,pos[2]},new float[]{rot[0],rot[1],rot[2]-2f} ,new float[]{rot[0],rot[1],rot[2]+2f} );
+		handLeft=new Bone(obj,around(pos,0f,-1f,0f),around(pos,0f,1f,0f),around(rot,0f,0f,-2f),around(rot,0f,0f,2f));
 		skelet.putBone("witch.hand.left",handLeft);
 
 		obj=os.get("witch.hand.right");
 		pos=obj.getPosition();
 		rot=obj.getRotation();
-		handRight=new Bone(obj,new float[]{pos[0],pos[1]-1,pos[2]} ,new float[]{pos[0],pos[1]+1,pos[2]},new float[]{rot[0],rot[1],rot[2]-2f} ,new float[]{rot[0],rot[1],rot[2]+2f} );
+		handRight=new Bone(obj,around(pos,0f,-1f,0f),around(pos,0f,1f,0f),around(rot,0f,0f,-2f),around(rot,0f,0f,2f));
 		skelet.putBone("witch.hand.right",handRight);
 
 		obj=os.get("witch.eyes.dots");
 		pos=obj.getPosition();
 		// There is no rotation range, so rotate calls on this bone record a value but leave the
 		// object's rotation unchanged.
-		eyesDots=new Bone(obj,new float[]{pos[0]-15,pos[1]-10,pos[2]} ,new float[]{pos[0]+15,pos[1]+10,pos[2]} );
+		eyesDots=new Bone(obj,around(pos,-15f,-10f,0f),around(pos,15f,10f,0f));
 		skelet.putBone("witch.eyes.dots",eyesDots);
 	}
 
@@ -79,4 +82,12 @@
 	public Bone handRight;
 	public Bone eyesDots;
 
+	/**
+	 * Returns a new array holding base shifted by the given offsets, so that every bone range is
+	 * built around the pose loaded from the scene.
+	 */
+	private static float [] around(float [] base, float dx, float dy, float dz) {
+		return new float[]{base[0]+dx,base[1]+dy,base[2]+dz};
+	}
+
 }
